A screen that calls fetchSo has no way to withdraw its callback. If the user leaves while the library bundle is still being requested, downloaded or unpacked, the updater keeps the callback, and whatever it refers to, and goes on delivering events to it. A callback that joined a running preload stays attached even after that preload ends, so a later preload notifies it again. Callers should be able to withdraw a callback at any stage, without stopping work that others wait for. A joined callback should be let go once its preload has reported its outcome.

EditSdkSoUpdater is a Kotlin object, so anything it holds lives as long as the process. fetchSo takes an outerCallback and serves it in one of four ways: a shutdown event, an event carrying the local files, a place in preloadDispatcher.listeners, or a new backend request whose SoInfoCallback holds a MainThreadCallback. In none of these does the caller get anything with which to take the callback back. VESdkInitActivity passes an anonymous SoLoadCallback, and an anonymous class created in an activity normally keeps that activity reachable.

There are two separate causes. The first is that MainThreadCallback stores the caller's callback in a private val called proxy, and every posted Runnable calls it unconditionally. As long as the request chain holds the wrapper, it also holds the caller. The second is that CallbackDispatcher only ever walks its listeners. Its terminal events call listeners.forEach and leave the list as it was, so a callback that joined a preload stays there.

The second cause also gives a wrong result, not only a long-lived reference. Suppose callback A joins a preload and the download then fails with code -1. Under the present lines, A receives notifyFailure(-1, ...) and listeners still contains A. The dispatcher sets preloading to false without setting preloadSucceeded, which suggests that another preload may follow. When it does, A receives onDownloadStart and the rest for a fetch it never asked for. Under the new lines, A is taken out of listeners just before its notifyFailure, so the list is empty and the second preload has nobody to disturb.

I want one public operation, cancelFetch, that takes the same object the caller gave to fetchSo. Returning a handle from fetchSo would also work, but it would make callers keep a second object. It would also need one kind of handle for the wrapped paths and another for the joined path. Passing the callback back keeps the signature of fetchSo as it is, so the existing call in VESdkInitActivity compiles and behaves as before.

Cancelling must not stop the download itself. The file's own description says that overlapping downloads share one transfer with several waiters, so stopping it because one screen closes would fail the others. Finishing is also useful in itself, because the unpacked files can probably serve the next fetch. So I define cancelling as detaching the callback only, and I say so in the comment on cancelFetch.

To find the wrapper that belongs to a callback, the object needs a record of the fetches still in progress. I add activeCallbacks, a CopyOnWriteArrayList like the one the dispatcher already uses, because fetches are registered on the caller's thread and finished on the main thread. Registration goes through a small helper, trackCallback, which the shutdown, cache and request paths call. The join path must not use it, because no MainThreadCallback event would ever take the entry out again. That is why the wrapper is no longer created at the top of fetchSo.

In MainThreadCallback, proxy becomes a nullable volatile var, and detach sets it to null. The posted Runnable reads proxy when it runs, not when it is posted. That matters because an event may already be in the main looper's queue when the screen closes. For example, onUnzipSuccess is posted, then the activity calls cancelFetch, then the Runnable runs. Today the callback still receives onUnzipSuccess; with the new lines proxy is null and nothing happens. The Runnable captures only the wrapper and the event lambda, so a queued message does not keep the caller alive either.

Five events end a fetch: onLocalSoLoaded, notifyFailure, onUnzipSuccess, onUnzipFailed and onShutDown. These go through postLast, which takes the wrapper out of activeCallbacks inside the Runnable. Doing that at posting time would open a gap in which the event is queued but cancelFetch no longer finds the wrapper. The other three events, onDownloadStart, onDownloadSuccess and notifySuccess, use plain post. Despite its name, notifySuccess must not count as an ending, because the dispatcher's comment says it carries download progress.

The entry leaves activeCallbacks before the callback runs, which makes re-entry safe. If a caller reacts to notifyFailure by calling fetchSo again with the same object, the new fetch registers its own wrapper, and the old Runnable has no cleanup left that could take it away. A later cancelFetch then finds exactly the new one.

The dispatcher needs the same distinction between ordinary and final events. forwardLast iterates over the list and notifies a callback only if listeners.remove succeeds for it. Iteration over a CopyOnWriteArrayList works on a snapshot, so removal during the walk is safe, and a callback that joins again from its own final event is not caught by the same walk. Clearing the list after the walk would be shorter, but it would drop such a newcomer without ever telling it anything.

The snapshot has one consequence for cancelling: if callback A cancels callback B while both are being notified, B is still in the snapshot. forwardLast covers this, because remove returns false for B. For ordinary events, forward checks that the callback is still in the list before calling it. With both helpers, a cancelFetch made on the main thread means that no further event arrives once it has returned. A call from another thread cannot interrupt an event that is already running, so the comment limits the promise to the main thread.

The join path has a small ordering trap. It calls outerCallback.onDownloadStart() and only then adds the callback to the list. A caller that cancels from within onDownloadStart would find nothing to remove and would then be added anyway. I put the add first. On the main thread nothing can come between the two calls, because dispatcher events are posted to the main looper. If fetchSo runs on another thread, a progress event could now arrive just ahead of the start event; I accept that in exchange for a cancel that always works.

One limit remains. If a fetch ends without any of the five final events, for instance because unpacking throws, its wrapper stays in activeCallbacks until the caller cancels. A screen that calls cancelFetch when it is destroyed is safe in that case too. VESdkInitActivity would have to keep its callback in a field to do this, which is a separate step in that class. Cancelling a callback that has no running fetch does nothing, so callers can do it unconditionally.

Tests should pin down a few sequences, with the main looper under control. After a cancel between posting and delivery, the callback receives nothing. When two callbacks have joined a preload and one is cancelled, the other still gets its onUnzipSuccess. After a failed preload, listeners is empty, and a second preload does not reach the earlier callback. A callback that cancels itself in onDownloadStart on the join path hears nothing more. Finally, a fetch that nobody cancels should still deliver its events in the order they are posted.

@@ -6,7 +6,8 @@
  * caller callbacks run on the main looper. A preload started by startPreload reports to
  * CallbackDispatcher, and later fetchSo callers can join its listener list. Overlapping downloadSo
  * calls share one download: downloadModel marks it active and pendingCallbacks holds all of its
- * waiters.
+ * waiters. cancelFetch detaches a caller from whichever of these paths serves it, without stopping
+ * the shared download.
  */
 package com.bd.ad.v.game.center.videoeditor.sodownloader
 
@@ -64,6 +65,13 @@
     private val preloadDispatcher = CallbackDispatcher()
 
     /**
+     * Wrappers of the fetches that have not delivered their last event yet; cancelFetch looks up
+     * the caller's callback here. Callers that joined a preload are in preloadDispatcher.listeners
+     * instead.
+     */
+    private val activeCallbacks = CopyOnWriteArrayList<MainThreadCallback>()
+
+    /**
      * Called when the backend returns no bundle data; from then on every fetchSo gets onShutDown
      * and makes no request.
      */
@@ -102,24 +110,24 @@
      * request.
      */
     fun fetchSo(outerCallback: SoLoadCallback) {
-        val mainCallback = MainThreadCallback(outerCallback)
         if (soReady) {
-            mainCallback.onShutDown()
+            trackCallback(outerCallback).onShutDown()
             return
         }
         // hasCachedSo alone is not enough; the cache is used only if the store still lists files
         // on disk.
         if (hasCachedSo && fileManager.listSoFiles().isNotEmpty()) {
-            mainCallback.onLocalSoLoaded(fileManager.listSoFiles())
+            trackCallback(outerCallback).onLocalSoLoaded(fileManager.listSoFiles())
             return
         }
         // 正在 preload，绑定到现有下载队列
         if (downloadModel != null && preloading && outerCallback !== preloadDispatcher) {
             VLog.d("EditSdkSoUpdater", "使用预加载so回调")
+            // Added first, so a cancelFetch made from onDownloadStart finds it in the list.
+            preloadDispatcher.listeners.add(outerCallback)
             // Called directly on the caller's thread, because the preload has already sent its own
             // download-start event.
             outerCallback.onDownloadStart()
-            preloadDispatcher.listeners.add(outerCallback)
             return
         }
         VLog.d("EditSdkSoUpdater", "开始请求下发so")
@@ -129,7 +137,31 @@
             .getEditSdkLatestSo(false)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(SoInfoCallback(mainCallback))
+            .subscribe(SoInfoCallback(trackCallback(outerCallback)))
+    }
+
+    /**
+     * Detaches a callback passed to fetchSo, so a caller that goes away gets no more events and is
+     * no longer referenced here. The request, download and unpacking carry on for other waiters
+     * and for the cache. When this is called on the main thread, no event reaches the callback
+     * after it returns. A callback without a running fetch is ignored.
+     */
+    fun cancelFetch(outerCallback: SoLoadCallback) {
+        activeCallbacks.forEach {
+            if (it.wraps(outerCallback)) {
+                it.detach()
+            }
+        }
+        preloadDispatcher.listeners.removeAll(listOf(outerCallback))
+    }
+
+    /**
+     * Wraps a caller's callback for main-thread delivery and registers it for cancelFetch.
+     */
+    private fun trackCallback(outerCallback: SoLoadCallback): MainThreadCallback {
+        val mainCallback = MainThreadCallback(outerCallback)
+        activeCallbacks.add(mainCallback)
+        return mainCallback
     }
 
     /**
@@ -166,40 +198,71 @@
 
     /**
      * Each event is posted to a main-looper Handler, so the wrapped callback runs later on the
-     * main thread in posting order, and the caller returns at once.
-     */
-    private class MainThreadCallback(private val proxy: SoLoadCallback) : SoLoadCallback {
+     * main thread in posting order, and the caller returns at once. After detach, events that are
+     * still queued or arrive later are dropped.
+     */
+    private class MainThreadCallback(outerCallback: SoLoadCallback) : SoLoadCallback {
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Null once detached, so a running request no longer holds the caller. */
+        @Volatile
+        private var proxy: SoLoadCallback? = outerCallback
+
+        fun wraps(callback: SoLoadCallback): Boolean {
+            return proxy === callback
+        }
+
+        fun detach() {
+            proxy = null
+            activeCallbacks.remove(this)
+        }
+
+        private fun post(event: (SoLoadCallback) -> Unit) {
+            // proxy is read when the event runs, so a detach also stops events already queued.
+            mainHandler.post { proxy?.let(event) }
+        }
+
+        /**
+         * For events that end a fetch. The wrapper stays registered until the event runs, so
+         * cancelFetch can still find it while the event is queued.
+         */
+        private fun postLast(event: (SoLoadCallback) -> Unit) {
+            mainHandler.post {
+                activeCallbacks.remove(this)
+                proxy?.let(event)
+            }
+        }
+
         override fun onLocalSoLoaded(soFiles: List<File>) {
-            mainHandler.post { proxy.onLocalSoLoaded(soFiles) }
+            postLast { it.onLocalSoLoaded(soFiles) }
         }
 
         override fun onDownloadStart() {
-            mainHandler.post { proxy.onDownloadStart() }
+            post { it.onDownloadStart() }
         }
 
         override fun onDownloadSuccess(file: File, info: DownloadInfo?) {
-            mainHandler.post { proxy.onDownloadSuccess(file, info) }
+            post { it.onDownloadSuccess(file, info) }
         }
 
         override fun notifySuccess(info: DownloadInfo?) {
-            mainHandler.post { proxy.notifySuccess(info) }
+            post { it.notifySuccess(info) }
         }
 
         override fun notifyFailure(code: Int, message: String) {
-            mainHandler.post { proxy.notifyFailure(code, message) }
+            postLast { it.notifyFailure(code, message) }
         }
 
         override fun onUnzipSuccess(soFiles: List<File>) {
-            mainHandler.post { proxy.onUnzipSuccess(soFiles) }
+            postLast { it.onUnzipSuccess(soFiles) }
         }
 
         override fun onUnzipFailed(code: Int, message: String) {
-            mainHandler.post { proxy.onUnzipFailed(code, message) }
+            postLast { it.onUnzipFailed(code, message) }
         }
 
         override fun onShutDown() {
-            mainHandler.post { proxy.onShutDown() }
+            postLast { it.onShutDown() }
         }
     }
 
@@ -214,12 +277,12 @@
             VLog.d("EditSdkSoUpdater", "preload onLocalSoLoaded")
             preloading = false
             preloadSucceeded = true
-            listeners.forEach { it.onLocalSoLoaded(soFiles) }
+            forwardLast { it.onLocalSoLoaded(soFiles) }
         }
 
         override fun onDownloadStart() {
             VLog.d("EditSdkSoUpdater", "preload onStartDownloadSo")
-            listeners.forEach { it.onDownloadStart() }
+            forward { it.onDownloadStart() }
         }
 
         override fun onDownloadSuccess(file: File, info: DownloadInfo?) {
@@ -227,7 +290,7 @@
             // Cleared before unpacking ends, so a fetchSo during the unpack runs its own request
             // rather than joining.
             preloading = false
-            listeners.forEach { it.onDownloadSuccess(file, info) }
+            forward { it.onDownloadSuccess(file, info) }
         }
 
         /**
@@ -235,33 +298,49 @@
          */
         override fun notifySuccess(info: DownloadInfo?) {
             VLog.d("EditSdkSoUpdater", "preload onDownloadSoProgress")
-            listeners.forEach { it.notifySuccess(info) }
+            forward { it.notifySuccess(info) }
         }
 
         override fun notifyFailure(code: Int, message: String) {
             VLog.d("EditSdkSoUpdater", "preload onDownloadSoFail")
             preloading = false
-            listeners.forEach { it.notifyFailure(code, message) }
+            forwardLast { it.notifyFailure(code, message) }
         }
 
         override fun onUnzipSuccess(soFiles: List<File>) {
             VLog.d("EditSdkSoUpdater", "preload onUnZipSoSuccess")
             preloading = false
             preloadSucceeded = true
-            listeners.forEach { it.onUnzipSuccess(soFiles) }
+            forwardLast { it.onUnzipSuccess(soFiles) }
         }
 
         override fun onUnzipFailed(code: Int, message: String) {
             VLog.d("EditSdkSoUpdater", "preload onUnZipSoFail")
             preloading = false
-            listeners.forEach { it.onUnzipFailed(code, message) }
+            forwardLast { it.onUnzipFailed(code, message) }
         }
 
         override fun onShutDown() {
             VLog.d("EditSdkSoUpdater", "preload onEditSoShutDown")
             preloading = false
             preloadSucceeded = true
-            listeners.forEach { it.onShutDown() }
+            forwardLast { it.onShutDown() }
+        }
+
+        /**
+         * The walk uses a snapshot of the list; the contains check skips a callback that was
+         * cancelled by an earlier one during the same event.
+         */
+        private fun forward(event: (SoLoadCallback) -> Unit) {
+            listeners.forEach { if (listeners.contains(it)) event(it) }
+        }
+
+        /**
+         * Each callback is removed before it gets its last event, so a later preload does not
+         * notify it again. One that was cancelled meanwhile is skipped.
+         */
+        private fun forwardLast(event: (SoLoadCallback) -> Unit) {
+            listeners.forEach { if (listeners.remove(it)) event(it) }
         }
     }
 
